When the startup initializer cannot build the configured event sink, it prints a bare stack trace and quietly continues with the no-op default. Nothing says which class name was tried, whether the "firebase" alias was applied, or why the fallback happened. A constructor failure is reported as a reflective wrapper rather than the real exception. A successful load leaves no trace either. The default sink's instance-id and integrity-token getters also never deliver a value and give no hint why. Misconfiguration should be easy to spot in logcat, under a stable tag, with the actual cause.

The initializer reads the `app_events_class` string resource and maps the value "firebase" to the full FirebaseEvents class name. It loads that class through the context's class loader and calls its public `(Context)` constructor. All five reflective failures land in a single multi-catch. That catch calls `e.printStackTrace()` and returns a plain `AppEvents`. So the degraded path and the normal path look almost the same from outside. The app starts, activity tracking and events become no-ops, and the only evidence is a stack trace written to stderr rather than through `android.util.Log`.

That trace carries little context. It does not say which name came out of the resource or whether the alias rewrote it. It does not say that the result is the default sink. For the `InvocationTargetException` case, the top of the trace is the reflective wrapper, and the exception the sink's constructor actually threw sits further down as the cause. When startup succeeds, nothing is logged at all, so there is no way to confirm which sink is active.

A second, smaller gap sits in the default sink itself. `getInstanceId` and `getIntegrityToken` return a fresh `MutableLiveData` on every call. The existing comment explains that no value is ever delivered. A caller observing that LiveData simply waits forever. A debug line at the point of the call tells whoever is chasing a missing instance id that the default sink is answering. The return value and the comment stay exactly as they are.

For the initializer, I want one tag for everything this class logs. A private static `TAG` on `AppEvents` fits, and the nested `Initializer` can use it directly. I log at info when the alias is applied, again before loading the resolved name, and once more after construction succeeds. The success line uses `clazz.getName()`. The constructed instance goes into a local first, so the log line runs only after construction and the cast have both worked. A `ClassCastException` from a class that is not an `AppEvents` still propagates exactly as today. Catching it would change startup behaviour, and that is not what this is about.

For failures, I split the multi-catch into separate catches, each with its own reason text. The five exception types are all siblings under `ReflectiveOperationException`, so the order of the catches does not matter to the compiler. The returned object is still `new AppEvents()` in every branch. A small private static `fallback(className, reason, throwable)` helper keeps the four branches from repeating the same `Log.e` call and return.

For `InvocationTargetException` I pass `e.getCause()` to the log, and fall back to `e` if the cause is null. The reason text then names the cause's simple class name. `IllegalAccessException` and `InstantiationException` share one branch because they mean the same thing to whoever configures the resource: the class exists but cannot be constructed. The existing comment about any failure yielding the base `AppEvents` stays above the catches and remains true.

I considered keeping the multi-catch and building the reason from `e.getClass()`. That would leave the wrapper problem unsolved and produce messages that only reflection experts would parse. I also considered throwing instead of falling back. That contradicts the deliberate design spelled out in the comment, so the fallback stays and only becomes visible.

Take the resource value "firebase" with a FirebaseEvents whose `(Context)` constructor is not public. Today the only output is a stderr trace of `NoSuchMethodException`. On Android that usually shows up under a generic stderr tag, and then startup continues. With the new lines, logcat under `AppEvents` shows three entries. The first is `Event sink alias "firebase" resolved to us.evveno.android.app.FirebaseEvents`. The second is `Loading event sink class "us.evveno.android.app.FirebaseEvents"`. The third is an error: `Cannot use event sink "us.evveno.android.app.FirebaseEvents" (no public (Context) constructor); falling back to default AppEvents`, with the trace attached.

A second case is a constructor that throws an `IllegalStateException`. Today the trace is headed by `InvocationTargetException`. Afterwards the reason reads `constructor threw IllegalStateException`, and the attached trace is the `IllegalStateException` itself. An empty resource value reaches `loadClass("")`. As far as I can tell, that yields `ClassNotFoundException`, so the message shows `""` in quotes, which makes the empty configuration obvious.

The one difference a caller could notice is where the failure text goes: it moves from stderr to `Log.e` under the new tag. Everything else stays the same. `CommonApplication` keeps receiving an `AppEvents` from `getEvents()`, and `FirebaseEvents` keeps overriding the same public methods. A Robolectric test with the log shadow should pin this down. It should check that a bogus class name yields an instance whose class is exactly `AppEvents`, together with one error entry under `AppEvents` containing the name. It should also check that a constructor throwing a runtime exception is logged with that exception, not the wrapper, as the throwable.

@@ -23,6 +23,8 @@
 
 public class AppEvents {
 
+    private static final String TAG = "AppEvents";
+
     public void activityStart(Activity activity) {
 
     }
@@ -34,10 +36,12 @@
     public LiveData getInstanceId() {
         // A new object on each call, so no value is ever delivered to it and separate callers
         // never share one.
+        Log.d(TAG, "getInstanceId: default event sink never delivers an instance id");
         return new MutableLiveData();
     }
 
     public LiveData getIntegrityToken() {
+        Log.d(TAG, "getIntegrityToken: default event sink never delivers an integrity token");
         return new MutableLiveData();
     }
 
@@ -65,22 +69,40 @@
             String app_events = context.getResources().getString(R.string.app_events_class);
             if ("firebase".equals(app_events)) {
                 app_events = "us.evveno.android.app.FirebaseEvents";
+                Log.i(TAG, "Event sink alias \"firebase\" resolved to " + app_events);
             }
+            Log.i(TAG, "Loading event sink class \"" + app_events + "\"");
 
             try {
                 Class clazz = context.getClassLoader().loadClass(app_events);
                 // getConstructor finds only public constructors, so the target needs a public
                 // (Context) constructor or NoSuchMethodException sends control to the fallback.
                 Constructor constructor = clazz.getConstructor(Context.class);
-                return (AppEvents) constructor.newInstance(context);
-            } catch (IllegalAccessException | InstantiationException |
-                    ClassNotFoundException | NoSuchMethodException |
-                    InvocationTargetException e) {
+                AppEvents events = (AppEvents) constructor.newInstance(context);
+                Log.i(TAG, "Using event sink " + clazz.getName());
+                return events;
                 // Any failure, including an exception thrown inside the constructor, yields the
                 // base AppEvents instead of aborting startup.
-                e.printStackTrace();
-                return new AppEvents();
+            } catch (ClassNotFoundException e) {
+                return fallback(app_events, "class not found", e);
+            } catch (NoSuchMethodException e) {
+                return fallback(app_events, "no public (Context) constructor", e);
+            } catch (InvocationTargetException e) {
+                // Report what the constructor itself threw rather than the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                return fallback(app_events,
+                        "constructor threw " + cause.getClass().getSimpleName(), cause);
+            } catch (IllegalAccessException | InstantiationException e) {
+                return fallback(app_events, "class cannot be instantiated", e);
             }
+        }
+
+        private static AppEvents fallback(String className, String reason, Throwable e) {
+            // Logged at error level with the stack trace so a misconfigured or broken sink is
+            // visible in logcat instead of silently degrading to the no-op events.
+            Log.e(TAG, "Cannot use event sink \"" + className + "\" (" + reason
+                    + "); falling back to default AppEvents", e);
+            return new AppEvents();
         }
 
         @Override
